Screens that listen for the search condition load event get the same signal whether the download failed, brought nothing new, or stored new conditions. Let them find out which loads actually stored new conditions, so they can avoid rebuilding their filters needlessly. The event itself must keep firing as it does today.

When a response arrives, the callback may save the server JSON and set searchConditionTypes to null, and then it fires LOAD_DATA in every case. The comment above that call admits the consequence: the event comes on failure too, and whether or not anything was saved, so a listener cannot assume new data arrived. The fact is known inside the callback but never leaves it, so a screen that wants to be right probably has to rebuild its filter on each event.

I keep the answer in a boolean field with a public getter. A second event code, or withholding LOAD_DATA when nothing is saved, is the other obvious route, but listeners may rely on the single event to end a loading state, and a new code could reach handlers that do not expect it. Three logic classes extend this one, so a getter on the base class serves them all and asks nothing of them. Passing the result along with fireEvent is also tempting, but the call here passes only the event code, and what listeners do with extra arguments would have to be checked.

The flag goes to false at the top of onResponse, before isSuc is looked at, and to true only after save returns. A failed response therefore cannot inherit true from an earlier load. Resetting on arrival rather than when the request starts means each response settles its own value before its own event. The getter is meant to be read while handling LOAD_DATA; a later response overwrites it. It reports that conditions were stored, not that their labels differ from the previous ones, and the very first stored download counts as well.

Take a response where isSuc is false: today the listener gets event 1 and nothing else; afterwards it gets event 1 and the getter returns false. For a response that is saved, today it is again just event 1; afterwards the getter returns true. A test should pin down both, a successful response that saves nothing giving false, and a failure straight after a saved load going back to false, with LOAD_DATA fired once per response throughout.

@@ -37,6 +37,9 @@
 	private String typeKey;
 
 	protected List<SearchConditionType> searchConditionTypes;
+
+	// Whether the latest response led to new conditions being stored.
+	private boolean searchConditionUpdated;
 
 	public static final int LOAD_DATA = 1;
 
@@ -101,6 +104,7 @@
 
 			@Override
 			public void onResponse(ServerBean<JsonObject> result) {
+				searchConditionUpdated = false;
 				if (result.isSuc()) {
 					int ver = getSearchConditionVer();
 					JsonObject jsonObject = result.getData();
@@ -117,13 +121,22 @@
 						searchConditionTypes = null;
 						SPUtils.getInstance(search_file_name).save(sb.toString(),
 								result.getData().toString());
+						searchConditionUpdated = true;
 					}
 				}
-				// Fired on failure too, and whether or not anything was saved, so listeners cannot
-				// assume new data arrived.
+				// Fired on failure too, and whether or not anything was saved; listeners can ask
+				// isSearchConditionUpdated whether new data arrived.
 				fireEvent(LOAD_DATA);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the latest response stored new search conditions. Meant to be read while
+	 * handling LOAD_DATA; false after a failed load or one that left storage as it was.
+	 */
+	public boolean isSearchConditionUpdated() {
+		return searchConditionUpdated;
 	}
 
 	/**
